The recharge screen spells out the WeChat app ID twice: once when registering with WeChat and again when building the payment request. Both must always be identical, but nothing keeps them in step. The payment request is also assembled inline inside the shared server callback. I want one source for the ID and a separate home for the payment step, with the same requests sent to WeChat as today.

Today onCreate creates the WeChat API object and calls registerApp with a string literal. Case 1 of callback then builds a PayReq and sets request.appId to the same literal by hand. WeChat only accepts a payment request whose appId matches the one the app registered. So these two literals are really one value written in two places. Changing one and forgetting the other would break payment without any compile error. Case 1 also holds the whole PayReq assembly: one bean, seven field copies and the sendReq call. That makes callback a long switch with two unrelated jobs, the price list and the payment hand-off.

I plan to declare the ID once as a private static final String next to the api field, and use it both in registerApp and in the appId assignment. The PayReq construction moves into a private method that takes the data object of the order reply. Case 1 then shrinks to a short comment and a single call. I considered keeping the logic inline and only adding the constant. That would fix the duplication but leave the callback doing two jobs, and it would keep the app ID use far from the place that explains why it must match registration. The new method's comment can say this next to the one line that depends on it. I also considered moving the registration into the same helper. I rejected that because registration has to happen once in onCreate, before any order reply can arrive, and the existing comment there explains that ordering.

The behaviour must not change. The helper receives exactly what case 1 passes today, responseData.getJsonResult().optBaseJSONObject("data"), and builds the WechatPayBean from it. So a reply that lacks a data object reaches WechatPayBean the same way it does now. The helper is only reached from case 1, and only when isErrorCaught is false, so error replies still end in showToast and send nothing. The field copies keep their order and their getters: partnerid, prepayid, packageStr, noncestr, timestamp, sign. The constant's value is the current literal, character for character. Callers only start the activity through an Intent from the balance screen and a wallet test that taps into it. Neither touches these members, so nothing outside changes.

As an example, take an order reply whose data object holds prepayid "p1" and sign "s1". Today it produces a PayReq with appId equal to the literal, prepayId "p1" and sign "s1". After the change it produces the identical PayReq, with appId now read from the constant, which holds that same literal. On an error reply, both versions show the error message and call sendReq zero times.

A test should check that a successful type-1 reply produces one sendReq call. Every PayReq field should equal the bean's values, and appId should equal the ID passed to registerApp. That last assertion is the one that would catch the two values drifting apart. A second case should confirm that an error reply on type 1 produces no request.

@@ -47,15 +47,19 @@
     private TextView mTvPhone,tv_name;
     private Button mBtnRechager;
     private ImageView iv_alipaySelected,iv_weChatSelected;
+    /**
+     * App ID used both to register with WeChat and as the appId of every PayReq; the two must match.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     IWXAPI api;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dd_activity_recharge);
         // The WeChat API object is created and registered before initView, so it is ready before
-        // any order response can reach sendReq in the callback.
+        // any order response can reach sendReq in sendWechatPay.
         api = WXAPIFactory.createWXAPI(this,null);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.registerApp(WECHAT_APP_ID);
 
         initView();
     }
@@ -135,25 +139,30 @@
                     lv_price.setAdapter(mAdapter);
                     break;
                 case 1:
-                    // Order reply: each field of the data object is copied into a PayReq, and
-                    // sendReq hands the request to the WeChat app to carry out the payment.
-                    BaseJSONObject baseJSONObject = responseData.getJsonResult().optBaseJSONObject("data");
-                    WechatPayBean payBean = new WechatPayBean(baseJSONObject);
-
-                    PayReq request = new PayReq();
-                    request.appId = "YOUR_WECHAT_APP_ID";
-                    request.partnerId = payBean.getPartnerid();
-                    request.prepayId= payBean.getPrepayid();
-                    request.packageValue = payBean.getPackageStr();
-                    request.nonceStr= payBean.getNoncestr();
-                    request.timeStamp= payBean.getTimestamp();
-                    request.sign= payBean.getSign();
-                    api.sendReq(request);
-
+                    // Order reply: the data object becomes a WeChat payment request.
+                    sendWechatPay(responseData.getJsonResult().optBaseJSONObject("data"));
                     break;
             }
 
         }
+    }
+
+    /**
+     * Copies each field of the order reply into a PayReq, and sendReq hands the request to the
+     * WeChat app to carry out the payment. The appId is the same one onCreate registers.
+     */
+    private void sendWechatPay(BaseJSONObject data) {
+        WechatPayBean payBean = new WechatPayBean(data);
+
+        PayReq request = new PayReq();
+        request.appId = WECHAT_APP_ID;
+        request.partnerId = payBean.getPartnerid();
+        request.prepayId= payBean.getPrepayid();
+        request.packageValue = payBean.getPackageStr();
+        request.nonceStr= payBean.getNoncestr();
+        request.timeStamp= payBean.getTimestamp();
+        request.sign= payBean.getSign();
+        api.sendReq(request);
     }
 
     @Override
